When a receipt label and its value do not fit on one row together, the value drops to the next row at the left edge, so the amount for a long extra charge falls out of the right-hand column. An unbroken word wider than the paper prints past the width with an empty row before it, and a missing value prints as the text "null".

Values should keep to the right edge however long the label is, beside its last line where there is room. Over-wide words should be broken to fit in all printed text, and missing values should be left blank. Rows that already fit should print as they do now.

The value column works only while the pair fits. In printKeyValue, lengthDifference is maxWidth minus the key, one space and the value. When it is positive the gap is filled with spaces, and when it is zero nothing is needed, so the row is exactly maxWidth long. When it is negative, the code appends a newline and then the value, and nothing pads the value once it is on its own line. That is the whole cause of the stray amounts.

It matters most for extras, because those are printed under charge.description, which is probably free text that nobody sizes for the paper. Take maxWidth 32, the key "Airport pickup and toll road surcharge" at 38 characters, and the value "$4.00". lengthDifference is 32 - 38 - 1 - 5, or -12. Today that gives "Airport pickup and toll road", then "surcharge", then "$4.00" at the left edge. What I want is two rows: the first unchanged, and then "surcharge", 18 spaces and "$4.00", which makes exactly 32 characters.

The simplest idea is to keep the newline and pad the value to maxWidth after it. That would fix the alignment, but it would always spend an extra row even when the last piece of the label leaves plenty of room. Once the pair is joined into one string, wrapText also has no way to know which part is the label. So I wrap the key and the value separately in a small private helper, and let it decide where they meet.

The helper places the value beside the last key line if that line, one space and the value come to at most maxWidth. Otherwise it prints every key line and then each value line padded on the left to the full width. A short label with a long value takes the second route: a 10-character key with a 23-character value needs 34 columns, so the label stays alone and the value sits below it after 9 spaces. A value that itself wraps onto several lines always goes below the label, since only a single-line value can share a row sensibly.

Newlines inside a label need care. wrapText returns text that fits untouched, including any newline in it, so a short two-line description would reach printText as one string and its length would be misleading for alignment. Splitting on newlines before wrapping avoids that. I leave the shortcut in wrapText alone, because printLine depends on it and changing it would alter output that has nothing to do with this. A label made only of spaces can wrap to no lines at all, so the last key line falls back to an empty string.

The second weakness is in the word loop. The fit test adds one for a joining space even when the line is empty, so a first word of maxWidth characters or more fails it, and the loop flushes an empty line before placing the word. The word is then never cut. With the key "Trip" and a 36-character value without spaces, today's rows are the label, a blank row, and a 36-character row on 32-column paper. How a device treats the excess is up to the concrete printer.

I change the loop so it flushes only when there is something on the line, and then cuts full-width pieces off while the line is still too long. The same example becomes the label, the first 32 characters, and the remaining 4 at the right edge after 28 spaces. Ordinary words still break in the same places, because for a non-empty line the comparison is the same one turned around. The cut assumes maxWidth is positive, which any real printer width should be; zero would make the loop run forever. Because printLine goes through wrapText, a long web address in plain text benefits too.

The null case belongs here because it also breaks the column. The width calculation counts a null value as zero characters, but StringBuilder then appends the word "null". For the key "Tip" at width 32, the row is padded to 32 and grows to 36, so it wraps and "null" lands alone at the left. Using an empty string for both the calculation and the append gives one row of "Tip" followed by 29 spaces. A label that fills the final row completely and has no value still gets a blank row beneath it, which I accept.

The public signatures stay the same. A Java test helper already calls printKeyValue with "Tip" and "$2.00" plus a formatting argument, and that pair takes the padded path as before. The comments that promise unbroken words, and the overview of how rows reach printText, have to be updated, since long pairs now go straight there from the helper.

Tests should use a small printer that records its printText calls at width 32. I would pin down the unchanged "Tip" row, the two-row surcharge, a value pushed below its label, the 36-character word with no blank row, and the missing value. A word of exactly 32 characters followed by another word is worth adding, because it sits right on the boundary. Every recorded row in these cases should be at most 32 characters long.

@@ -3,7 +3,8 @@
  * print() stops if setupPrinter() returns false. Otherwise it emits the header, driver and trip
  * details, charge rows and footer, then calls finish(). Rows flow from printKeyValue, which
  * right-aligns the value, to printLine, which wraps to maxWidth, and then to printText once per
- * wrapped line.
+ * wrapped line. A key and value too long to share a row are wrapped separately instead and go
+ * straight to printText, with the value still at the right edge.
  */
 package com.jallevan.dc.taximeter.utilities
 
@@ -47,7 +48,8 @@
         val receiptExtras = trip.receiptExtras
 
         // Fare, surcharge and tip are each the sum of the itemized charges of that type. Extras
-        // get one row apiece, under their own descriptions, between fare and surcharge.
+        // get one entry apiece, under their own descriptions, between fare and surcharge. A long
+        // description wraps over several rows, with its amount kept at the right edge.
         printKeyValue(R.string.print_receipt_fare, receiptItemizedCharges.total(TripChargeType.Fare).toMoneyString())
 
         for (charge in receiptExtras) {
@@ -88,19 +90,21 @@
         line.append(key)
         line.append(" ")
 
+        // A missing value leaves the right side of the row blank.
+        val shownValue = value ?: ""
+
         // Pads so the value ends at column maxWidth. With maxWidth 32, key "Tip" and value
         // "$2.00", the gap is 32 - 3 - 1 - 5 = 23 spaces, giving exactly 32 characters.
-        val lengthDifference = maxWidth - key.length - 1 - (value?.length ?: 0)
+        val lengthDifference = maxWidth - key.length - 1 - shownValue.length
 
         if (lengthDifference > 0) {
             line.append(" ".repeat(lengthDifference))
         }
         else if (lengthDifference < 0) {
-            // The row is now longer than maxWidth, so wrapText always splits it at this newline,
-            // putting the value on its own line.
-            line.append("\n")
-        }
-        line.append(value)
+            printWrappedKeyValue(key, shownValue, formatting)
+            return
+        }
+        line.append(shownValue)
         printLine(line.toString(), formatting)
     }
 
@@ -109,7 +113,26 @@
     abstract val maxWidth: Int
     abstract fun printText(text: String, formatting: PrintLineFormatting)
 
-    // Breaks text into lines of at most maxWidth, splitting on newlines and then on spaces.
+    // Prints a key and value that are too long for one row. The value is right-aligned beside the
+    // last line of the key when it fits there, and below the key otherwise.
+    private fun printWrappedKeyValue(key: String, value: String, formatting: PrintLineFormatting) {
+        // Splits on newlines first, because wrapText leaves them in text that fits.
+        val keyLines = key.split("\n").flatMap { wrapText(it) }
+        val valueLines = value.split("\n").flatMap { wrapText(it) }
+        val lastKeyLine = keyLines.lastOrNull() ?: ""
+
+        if (valueLines.size == 1 && lastKeyLine.length + 1 + value.length <= maxWidth) {
+            keyLines.dropLast(1).forEach { printText(it, formatting) }
+            printText(lastKeyLine + value.padStart(maxWidth - lastKeyLine.length), formatting)
+        }
+        else {
+            keyLines.forEach { printText(it, formatting) }
+            valueLines.forEach { printText(it.padStart(maxWidth), formatting) }
+        }
+    }
+
+    // Breaks text into lines of at most maxWidth, splitting on newlines, then on spaces, and
+    // inside a word only when the word alone is wider than a line.
     private fun wrapText(text: String): List<String> {
         // Text that fits is returned untouched, including any newline it holds.
         if (text.length <= maxWidth) {
@@ -124,22 +147,24 @@
                 continue
             }
 
-            // Words are never broken, so a word longer than maxWidth still comes out on a line
-            // that exceeds the width.
             val words = paragraph.split(" ")
             val line = StringBuilder(maxWidth)
 
             for (word in words) {
-                if (line.length + word.length + 1 <= maxWidth) {
-                    if (line.isNotEmpty()) { line.append(" ") }
-                    line.append(word)
-                }
-                else {
+                if (line.isNotEmpty() && line.length + word.length + 1 > maxWidth) {
                     // Flushes the current line and starts the next one with the word that did not
                     // fit.
                     result.add(line.toString())
                     line.setLength(0)
-                    line.append(word)
+                }
+                if (line.isNotEmpty()) { line.append(" ") }
+                line.append(word)
+
+                // Only a word longer than maxWidth is cut here. Its last piece stays on the line,
+                // so the next word can follow it.
+                while (line.length > maxWidth) {
+                    result.add(line.substring(0, maxWidth))
+                    line.delete(0, maxWidth)
                 }
             }
 
